The recent-calculations list keeps whatever titles were saved, but titles are stored in the language that was active at the time. After switching the app language, or after a calculator is renamed, old entries still appear in the recent dialog. Tapping one opens nothing, and it just moves to the top again. On startup, the list should keep only titles that match a calculator in the current language.

At startup onCreate reads last_Calc0 to last_Calc9 and adds every non-null value to calcLast, with no check on the value. These strings come from addToLast. The handler calls addToLast with the localized menu text before it compares that text against each calculator title. setLang runs earlier in onCreate and may pick a different locale than the one in use when the titles were saved. If it does, the stored text no longer equals any getString result. The handler then starts no activity for it, yet still sends it to addToLast, so the dead title stays at the front of the list.

The fix belongs where the list is rebuilt. I will keep a static int array of the calculator title resources, covering every title the handler dispatches on, including menu_H_FL. onCreate already calls setLang before the restore loop, so getString there returns titles in the current language. From those I build a set and keep only stored titles found in it. I considered changing the handler so it records only recognised titles. That would stop new dead entries, but it would do nothing about titles already saved before a language switch, and it would change the handler's documented behaviour. Filtering at load time covers both, and the handler stays as it is. addToLast stores trimmed text, so I trim the resource strings before comparing. That way a resource with stray surrounding spaces does not cause a valid entry to be discarded.

Dropping entries only from the in-memory list is not enough. If calcLast ends up with three titles while keys 0 to 4 exist, a later addToLast rewrites only keys 0 to 3. Key 4 then survives and reloads on the next start, and it gets filtered out again on every launch. So when anything is dropped, I remove all ten keys in one editor and write the surviving titles back at indices 0 upward. When nothing is dropped, the keys are left untouched and startup does no extra preference write. The existing behaviour of closing gaps between missing keys is preserved.

For example, say the app saved key 0 as the Russian NTS title, then the language was set to English and the wind calculator was used, so key 0 holds its English title and key 1 holds the Russian NTS title. Today the next start gives a two-item list whose second item does nothing when tapped. With the filter the list holds only the English wind title, key 0 keeps it, and key 1 is removed. If all stored titles match the current language, the result is the same as today.

A test should store one valid title and one unknown string under last_Calc0 and last_Calc1 and then create the activity. It should assert that calcLast holds only the valid title and that last_Calc1 is gone from the preferences. The existing check that the wind title ends up first in calcLast after opening it should keep passing.

@@ -111,6 +111,25 @@
     public static Handler 						handlerCalc;		// Хендлер основных расчетов
 
     /**
+     * Calculator titles the recent list may hold; onCreate drops stored titles that match none of
+     * them in the current language.
+     */
+    static final int[] calcTitles = {
+            R.string.menu_Navig_NTS, R.string.menu_Navig_TAS, R.string.menu_Navig_DISS,
+            R.string.menu_Navig_VetW, R.string.menu_Navig_Vet2US, R.string.menu_Navig_Vet2W,
+            R.string.menu_Navig_Vet3W, R.string.menu_Navig_dA, R.string.menu_Navig_dM,
+            R.string.menu_Manevr_Krug, R.string.menu_Manevr_Glissada, R.string.menu_Manevr_Turn,
+            R.string.menu_Manevr_Zmey, R.string.menu_Manevr_Gradient, R.string.menu_Manevr_SWt,
+            R.string.menu_Manevr_dH, R.string.menu_Manevr_naRNT, R.string.menu_Manevr_LBU,
+            R.string.menu_Manevr_Drop_V, R.string.menu_Manevr_R, R.string.menu_H_QNH,
+            R.string.menu_H_DPRM, R.string.menu_H_Ha, R.string.menu_H_Hk, R.string.menu_H_Hm,
+            R.string.menu_H_He, R.string.menu_H_FL, R.string.menu_Spec_ParP, R.string.menu_Spec_ParG,
+            R.string.menu_Spec_ParS, R.string.menu_Spec_Bomb, R.string.menu_Spec_BPdog,
+            R.string.menu_Spec_BP180, R.string.menu_Other_Calc, R.string.menu_Other_Sek,
+            R.string.menu_Other_Sun, R.string.menu_Other_VstSun, R.string.menu_Other_GK,
+            R.string.menu_Other_GK_A_S, R.string.menu_Other_Dmax};
+
+    /**
      * Set to null by exe_Command case 5 so that onResume builds a new instance on return.
      */
     frag_MainGrid 		f_mainGrid = new frag_MainGrid();
@@ -205,11 +224,25 @@
         // The list is rebuilt on every onCreate from the saved keys.
         calcLast = new ArrayList<>(); // Последние расчёты, не более 10
 
+        // Titles are saved in the language active at the time; one that matches no calculator in
+        // the current language cannot be reopened, so it is dropped.
+        Set<String> known = new LinkedHashSet<>();
+        for (int id : calcTitles) known.add(getString(id).trim());
+        boolean dropped = false;
         // Reads last_Calc0..last_Calc9 in order and skips missing keys, so gaps close up; if only
-        // keys 0 and 3 exist, the list is [key0, key3].
+        // keys 0 and 3 exist and both are known titles, the list is [key0, key3].
         for (int z = 0; z < 10; z++) {
             String la = Options.getString("last_Calc" + z, null);
-            if (la != null) calcLast.add(la);
+            if (la == null) continue;
+            if (known.contains(la)) calcLast.add(la);
+            else dropped = true;
+        }
+        // Rewrites the keys without the dropped titles so they do not come back on later starts.
+        if (dropped) {
+            SharedPreferences.Editor ed = Options.edit();
+            for (int z = 0; z < 10; z++) ed.remove("last_Calc" + z);
+            for (int z = 0; z < calcLast.size(); z++) ed.putString("last_Calc" + z, calcLast.get(z));
+            ed.apply();
         }
 
         // Дополнительно проверяем загружать ли URL в асинхронном режиме
